Tearing down a tree of sessions leaves things behind. Calling quit() on a child session makes the root quit, and then every connector on the way back down closes itself again and sends another QUIT on its own session id. Those extra QUITs go out after the root's QUIT has already ended the connection. Closing a session also leaves the sync-burst receivers of its closed children running. A closed child can still be handed out by getNewSessionConnector().

Quitting from any session should send exactly one QUIT and close each connector once. Closing should stop the closed sessions' receivers and forget any closed child that is still held.

Today quit() starts with a check: when the session id is not 0 and there is a father, it calls father.quit(). After that it runs close(false) and queryNE(QUIT) on itself anyway. The recursion climbs to the root first, and the root's close(false) walks the whole tree depth-first. It closes and unregisters every descendant, including the connector that started the quit, and then sends QUIT on session 0. The stack then unwinds. Each connector on the path runs close(false) a second time and sends its own QUIT. Only at the root does the father check fail and the extra work stop.

Take a root s0 with id 0, a child s1 with id 1 and a grandchild s2 with id 2. Calling s2.quit() today unregisters s2, s1 and s0 during the root's close. Then s1 and s2 are each unregistered again, and three QUITs leave in the order session 0, session 1, session 2. Callers treat quit as the call that "does also close the connection". So the second and third QUIT are probably sent over a line that is already gone. They are also stamped with session ids that the shared connector no longer has registered. queryNE swallows whatever IOException that produces, so the damage is silent, but it is still wrong traffic.

The fix I want for quit is that a non-root hands the whole job to its father and returns. Only the connector at the top of the chain closes the tree and sends QUIT. With that, s2.quit() reaches s0, closes s0, s1 and s2 once each, and sends one QUIT on session 0. The guard stays the same, so a root behaves exactly as before: session 0, no father. So does a connector built from a bare non-zero id with no father. Calling quit on session 0, as the login panel and the tests do, is unchanged.

I could instead keep the climb and only skip the local QUIT when a father exists. But that still runs a second close(false) on every connector along the chain. Returning right after delegating is simpler and says what quit means: the whole tree goes down from its root.

The second weakness is in close(boolean). Children are closed with false, so they never send CLOSESESSION. They unregister and stop there. A child that had a sync-burst receiver attached keeps that thread running after its session has been unregistered from the shared connector. Even on a proactive close, this connector's own receiver is stopped only as a side effect. The CLOSESESSION request goes through queryOrBranch, which stops a foreign receiver, but that happens after unregisterServerConnector has already run. Closing should stop a connector's receiver before anything else, at every level of the tree.

That stop needs the same care queryOrBranch already takes. stopSyncBurstReceiver waits through stopHandleBurstPartAndWait while the thread is alive. If close runs on the receiver thread itself, for example because the receiver decides to close or quit its session, waiting would probably never return. queryOrBranch guards this inline by comparing Thread.currentThread() with syncburstreceiverthread. I will move that guard into one private helper that stops the receiver unless the caller is the receiver. Both queryOrBranch and close(boolean) will call it, so the two places cannot drift apart.

When close runs on the receiver thread, the receiver is not stopped and keeps running until it returns by itself. I will say so in the helper's comment rather than hide it. The later QUIT or CLOSESESSION query on the same thread also passes the guard without trying to stop itself, as before.

The third loose end is newsessionsc. query() stores every child that a reply opens there until getNewSessionConnector() collects it. Nothing clears it when that child is closed. A father that closes its tree non-proactively clears the children list, but the closed child may still be waiting to be handed out. A child that closes itself proactively calls father.unregisterChild, which removes it from the list but not from newsessionsc.

In close(boolean), after all children are closed and the list is cleared, I will drop the held child too. It is always one of the children that were just closed. In unregisterChild I will drop it only when it is the child that is leaving. The other case of the two-call contract stays as it is: a second getNewSessionConnector() call still gives null until a new session is opened.

Other things stay as they are. close() still throws for a root or for session 0. The order inside a proactive close is kept: children first, then unregister, then CLOSESESSION, then father.unregisterChild. The children iteration still relies on close(false) not touching the father's list. No protocol constant changes, and no new request kind is sent; the change only leaves out duplicate ones. The class header, the newsessionsc field comment and the quit comment currently describe the old behaviour. The header says nothing about receivers being stopped on close. The quit comment describes QUIT being sent per session. All three need new wording.

A test should open s1 from s0 and s2 from s1, call s2.quit(), and assert that the shared connector sees exactly one QUIT, stamped with session 0. It should also attach a receiver to s1, close s1 through s1.close(), and check that the receiver thread has ended. A third case should open a child, close it proactively without collecting it, and assert that getNewSessionConnector() on the father returns null. The existing test that calls s0.quit() on a root should pass unchanged.

@@ -3,8 +3,10 @@
  * with this session id and forwarded to the shared connector. A reply that opens a new session
  * comes back as a child SessionConnector, which is linked to this one as its father. query() turns
  * such a child into its initial envelope and holds the child until getNewSessionConnector()
- * collects it. Closing walks the child tree depth-first, unregistering each connector from the
- * shared one. A sync-burst receiver runs on its own thread and is stopped before a query from any
+ * collects it or the child is closed. Closing walks the child tree depth-first, stopping each
+ * connector's sync-burst receiver and unregistering the connector from the shared one. Quitting
+ * from any session is handed up to the root, which closes the whole tree and sends a single QUIT.
+ * A sync-burst receiver runs on its own thread and is stopped before a query or a close from any
  * other thread.
  */
 package biz.wellenex.quarterback.gjsa;
@@ -40,8 +42,8 @@
 	private ServerEnvelope initialenvelope = null;
 	
 	/**
-	 * Child opened by the latest query(); reset by each queryOrBranch and handed out once by
-	 * getNewSessionConnector.
+	 * Child opened by the latest query(); reset by each queryOrBranch, handed out once by
+	 * getNewSessionConnector and dropped as soon as that child is closed.
 	 */
 	private SessionConnector newsessionsc = null;
 	
@@ -97,8 +99,7 @@
 	 * registered as this connector's child.
 	 */
 	public Object queryOrBranch(ServerEnvelope se) throws IOException {
-		if ((syncburstreceiverthread != null) && (Thread.currentThread() != syncburstreceiverthread))
-			stopSyncBurstReceiver();
+		stopSyncBurstReceiverFromOutside();
 		
 		// Clearing here means a plain reply leaves getNewSessionConnector returning null.
 		newsessionsc = null;
@@ -195,6 +196,10 @@
 	 */
 	private void unregisterChild(SessionConnector child) {
 		children.remove(child);
+		
+		// A closed child must not be handed out by getNewSessionConnector any more.
+		if (newsessionsc == child)
+			newsessionsc = null;
 	}
 	
 	@Override
@@ -208,6 +213,11 @@
 	}
 	
 	private void close(boolean proactive) {
+		// A closed session must not keep its receiver thread running against a session the
+		// shared connector no longer knows, so it is stopped first, unless close runs on that
+		// very thread.
+		stopSyncBurstReceiverFromOutside();
+		
 		// Children are closed with false, so they send no CLOSESESSION and do not remove
 		// themselves from this list while it is iterated; the list is cleared afterwards.
 		Iterator it = children.iterator();
@@ -215,6 +225,9 @@
 		while (it.hasNext())
 			((SessionConnector)it.next()).close(false);
 		children.clear();
+		
+		// Every child is closed now, so a held one must not be handed out any more.
+		newsessionsc = null;
 		
 		llsc.unregisterServerConnector(this);
 		
@@ -228,12 +241,15 @@
 	}
 	
 	/**
-	 * Climbs the father chain first: for a child of a root, the root closes its whole tree and
-	 * sends QUIT, then the child closes its subtree and sends QUIT on its own session.
+	 * Hands the quit up the father chain: only the root closes its whole tree, which includes
+	 * this connector, and sends QUIT, once, on its own session. A child sends no QUIT of its
+	 * own, since the root's QUIT already ends the connection.
 	 */
 	public void quit() {
-		if ((sessionid != 0) && (father != null))
+		if ((sessionid != 0) && (father != null)) {
 			father.quit();
+			return;
+		}
 		
 		close(false);
 		
@@ -263,6 +279,15 @@
 		}
 	}
 	
+	/**
+	 * Stops the sync-burst receiver unless the calling thread is the receiver itself, which
+	 * cannot wait for its own end; in that case the receiver keeps running until it returns.
+	 */
+	private void stopSyncBurstReceiverFromOutside() {
+		if ((syncburstreceiverthread != null) && (Thread.currentThread() != syncburstreceiverthread))
+			stopSyncBurstReceiver();
+	}
+	
 	@Override
 	public boolean isEncrypting() { return llsc.isEncrypted(); }
 
